The Facebook interstitial listener forwards each SDK event to mediation and then forgets it. Nothing remembers where the ad it was built for stands in its life. The mediator therefore cannot ask whether that interstitial has loaded and is still showable, whether it is on screen now, or whether it has failed.

Facebook interstitials can be shown only once. A show request after the ad was already displayed, dismissed or errored is wasted and can confuse the mediation flow.

The listener should track this lifecycle and let the mediator query it. Every existing callback and error mapping must stay exactly as it is.

Today the listener is a pure pass-through. onAdLoaded calls super.onInterstitialLoaded, onInterstitialDisplayed calls super.onInterstitialShown, onInterstitialDismissed calls super.onInterstitialDismissed, and onError logs the code and message. It then picks one of four LVDO codes in the switch and calls super.onInterstitialFailed. No field records which of these has happened. Once a callback returns, the only trace of it is whatever BaseAdListener or the mediation layer chooses to keep. Whatever that is, it lives outside this class and is not specific to the single Facebook ad this listener was created for.

FacebookMediator creates one of these listeners per interstitial load, passing itself, its partner and its interstitial listener. That makes the listener the natural owner of the state of that one ad. The listener sees every event the SDK produces for it, in order. The mediator only sees the translated mediation events, so keeping the state here is the most accurate place.

I want a small, private lifecycle: loading, loaded, showing, dismissed and failed. I model it as a private enum held in a volatile field that starts at LOADING. The SDK delivers callbacks on its own schedule, while the mediator may ask about the state from whatever thread calls show. Volatile makes a write in a callback visible to that reader without adding locking around the callbacks.

Only three package-private queries are exposed: whether the ad is ready to show, whether it is showing, and whether it failed. I keep the enum itself private rather than handing the mediator a getter for it. That keeps the interface narrow and lets the states change later without touching callers. Package-private matches the class, which is itself package-private and used from the same package.

I could also have let the mediator track this by listening to the mediation callbacks it already receives. That would duplicate bookkeeping, though, and it would lose detail. For example, INTERNAL_ERROR could come from a genuine internal error or from any unlisted Facebook code, and the mediator cannot tell a failure of this ad apart from the general mapping.

A second alternative is to gate forwarding on the state, for instance to swallow a dismissal that never had a display. I reject it because it changes what mediation receives, and the task is only to observe.

Every callback therefore still forwards to the same super method with the same arguments. The switch in onError keeps its cases and results: NETWORK_ERROR_CODE still gives NETWORK_ERROR, NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE still give NO_FILL, SERVER_ERROR_CODE still gives INVALID_REQUEST, and everything else gives INTERNAL_ERROR. The Log.d calls also stay as they are.

Where each state change goes matters. I set the state before forwarding to super in onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed. If the mediation layer reacts to "loaded" by immediately asking whether the ad is ready and then showing it, the answer is already true at that point.

In onError I set FAILED right after the log line and before the switch. All four branches then report failure consistently, regardless of which LVDO code they map to. onLoggingImpression changes nothing: an impression does not move the ad between states, and its documented behaviour of only logging stays true.

A few edge cases need thought. If Facebook reports an error after a successful load, the ad is no longer treated as ready, which is the safe answer. A dismissal that somehow arrives without a display still lands in DISMISSED, which is also not ready. An ad that never gets any callback stays in LOADING, so isAdReady returns false and hasFailed returns false. That honestly reflects "still waiting".

Here are two examples. Take a load followed by a display. Today, after onAdLoaded and then onInterstitialDisplayed, nothing in the listener distinguishes the two moments. Under the new code, isAdReady returns true after onAdLoaded and false after onInterstitialDisplayed, while isAdShowing becomes true. After onInterstitialDismissed both return false.

Now take an onError with LOAD_TOO_FREQUENTLY_ERROR_CODE. Today it logs and reports NO_FILL. Under the new code it still logs and still reports NO_FILL, and hasFailed now returns true while isAdReady stays false.

Tests should pin down a few things. The initial state must answer false to all three queries. A simulated onAdLoaded must make isAdReady true before the mediation loaded callback returns. Displayed must flip it to showing, and dismissed must clear both. Each error code must still reach onInterstitialFailed with its current LVDO value while setting the failed flag.

Wiring the mediator to consult isAdReady before calling show is a follow-up in FacebookMediator. It probably means holding on to the listener instance it creates per load rather than treating it as throwaway. That change is not needed for the existing construction call, which keeps compiling and behaving exactly as before.

@@ -22,6 +22,20 @@
 class FacebookInterstitialListener extends BaseAdListener implements InterstitialAdListener {
     private static final String TAG = "FacebookNativeAd";
 
+    /**
+     * Lifecycle of the single interstitial this listener was created for. Facebook interstitials
+     * can be shown only once, so the ad stops being ready as soon as it is displayed.
+     */
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    private volatile State mState = State.LOADING;
+
     FacebookInterstitialListener(Mediator mediator,
                                  Partner partner,
                                  MediationInterstitialListener interstitialListener) {
@@ -32,10 +46,12 @@
      * Facebook's "displayed" event is reported to mediation as "shown".
      */
     public void onInterstitialDisplayed(Ad ad) {
+        mState = State.SHOWING;
         super.onInterstitialShown(mMediator,ad);
     }
 
     public void onInterstitialDismissed(Ad ad) {
+        mState = State.DISMISSED;
         super.onInterstitialDismissed(mMediator,ad);
     }
 
@@ -46,6 +62,7 @@
      */
     public void onError(Ad ad, AdError adError) {
         Log.d(TAG, "Facebook Interstitial Ad Error : " + adError.getErrorMessage() + " " + adError.getErrorCode() );
+        mState = State.FAILED;
 
         // Two Facebook codes collapse into NO_FILL, and any code not listed, internal errors
         // included, ends in INTERNAL_ERROR; for example LOAD_TOO_FREQUENTLY_ERROR_CODE reports
@@ -68,6 +85,7 @@
         }
     }
     public void onAdLoaded(Ad ad) {
+        mState = State.LOADED;
         super.onInterstitialLoaded(mMediator,ad);
     }
 
@@ -81,4 +99,28 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(TAG, "Facebook Interstitial Ad Logging Impression");
     }
+
+    /**
+     * Whether the interstitial has loaded and has not yet been displayed, dismissed or failed,
+     * so that a request to show it can still succeed.
+     */
+    boolean isAdReady() {
+        return mState == State.LOADED;
+    }
+
+    /**
+     * Whether the interstitial is currently on screen, between Facebook's displayed and
+     * dismissed events.
+     */
+    boolean isAdShowing() {
+        return mState == State.SHOWING;
+    }
+
+    /**
+     * Whether Facebook reported an error for this interstitial, whatever LVDO error code it was
+     * mapped to.
+     */
+    boolean hasFailed() {
+        return mState == State.FAILED;
+    }
 }
